Today one bad header costs the request all of its headers. If any single value cannot be read, or OkHttp rejects it because it is null or holds a character OkHttp refuses, every device, app, locale, time and channel header is dropped. The request then goes out bare, and the server loses its device id, channel and timestamp too. The event reports only the first error, so it is unclear which header broke. Each header should stand on its own. A faulty one should be left out and named in the api_load_fail event, and the rest should still be sent.

The interceptor copies the request and adds fourteen headers in one sequence inside a single try. The values come from AppHelp, the default Locale, Build.VERSION.RELEASE, the clock and a few literals. Those calls and addHeader all share that block. So an exception from any one of them, whether a lookup failing or addHeader refusing a null or illegal value, jumps straight to the catch. The catch sends `original`, the untouched request, and uploads one api_load_fail event with "url:" plus the URL and " msg:" plus the exception message. The existing comment already admits this: the catch "sends the request with none of these headers".

The cost is out of proportion. The value most likely to misbehave is something like getChannelId or getDeviceId, which depend on device state. Yet a failure there also removes appVn, ts, system and the rest, and those can never fail. The server then sees an anonymous request. The event is vague as well: it holds one message and no header name, and it says nothing of any later header that would also have failed.

I want each header to be tried on its own. A small private static helper takes the builder, the header name, a Callable<String> for the value, and a list that gathers failures. It calls the Callable and addHeader inside its own try. If either throws, it records "name: message" and returns, and the builder simply does not get that header. Because the value comes in as a Callable, errors from computing the value are caught along with addHeader's own rejections. If I passed a plain String, an AppHelp call would still throw before the helper runs and land in the outer catch, which would bring back the problem. Callable is in the standard library, and the captured locals (appHelp, locale, currentTimeMillis) are effectively final, so the lambdas compile.

Another option is to check each value before calling addHeader. That would copy OkHttp's rules for header characters into this file, and it would still not cover lookups that throw. Catching per header keeps OkHttp as the one judge of what is valid.

The outer try and catch stay. newBuilder, the method copy and the URL rebuild can still throw. In that case falling back to `original` and reporting "url:… msg:…" is still right, and that path behaves as before. The failed-header list is declared before the try so the code after it can read it. The per-header report goes out only when `request != original`. That guarantees the copy was built, so a fallback case does not produce a second, misleading event about headers that were never sent. I place that report after the try and catch, not inside the try. That way an exception from EventHelp.upload cannot send the catch back to `original` in place of a request that was already built. It uses the same event name, api_load_fail, and the same "error" key as before. The value reads "url:" plus the URL, then " headers:" and the list's toString. Listing every failed header in one event gives one event per request, not one per header.

Here is one example. Suppose getChannelId returns null. Today addHeader("umId", null) throws, the catch fires, and the request goes out with none of the fourteen headers. The event's error is "url:<url> msg:<npe message>". With the new code, thirteen headers are sent and only umId is missing, and the event's error is "url:<url> headers:[umId: <npe message>]". Now suppose every value is fine. Both versions send all fourteen headers in the same order with the same values, and neither uploads an event. Order is kept because the helper is called in the current sequence, and addHeader appends.

Some edge cases: several headers can fail in one request, and all of them appear in the bracketed list in header order. A header whose Callable returns a literal cannot fail in practice, but I route it through the helper anyway so every header works the same way. chain.proceed stays outside every try, so network IOExceptions still reach the caller unreported, as the existing comment says. The class-level comment at the top describes the old all-or-nothing fallback and needs rewriting. The comment above the header calls says the catch sends none of the headers, which becomes false, so it has to change too. The constructor and the public `context` field are untouched, so HttpClientFactory's addInterceptor(Headertor(...)) call keeps working.

Imports needed: ArrayList, List and java.util.concurrent.Callable. The raw HashMap used for params matches the existing style, and I keep it so the new report looks like the existing one.

A test should use a fake Chain that captures the proceeded request. With an AppHelp whose getChannelId returns null, it should check that the request carries every header except umId, and that one api_load_fail event is uploaded whose error names umId. A second case with all values valid should check that all fourteen headers are present and no event goes out. A third, where a lookup throws instead of returning null, should show that the failure is contained to that header in the same way.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that copies each outgoing request, adds device, app, locale, time and channel
- * headers to the copy, and sends the copy on down the chain. If building the copy throws, it
- * reports an api_load_fail event through EventHelp with the URL and the error message, then sends
- * the untouched request, so a header problem never stops the call.
+ * headers to the copy, and sends the copy on down the chain. Each header is added on its own: one
+ * whose value cannot be read or is rejected by OkHttp is left out, the rest are still sent, and an
+ * api_load_fail event through EventHelp names the URL and every header that failed. If building the
+ * copy itself throws, it reports api_load_fail with the URL and the error message, then sends the
+ * untouched request, so a header problem never stops the call.
  */
 package com.fentador.cylaro.network;
 
@@ -13,8 +15,11 @@
 import com.fentador.cylaro.tool.apphelp.AppHelp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,28 +45,31 @@
 
         // Starts as the original, so a failure anywhere below still leaves a request to send.
         Request request = original;
+        // "name: message" for each header whose value could not be read or was rejected.
+        List<String> failedHeaders = new ArrayList<>();
         try {
             Locale locale = Locale.getDefault();
             long currentTimeMillis = System.currentTimeMillis();
             Request.Builder builder = original.newBuilder()
                     .method(original.method(), original.body());
             AppHelp appHelp = AppHelp.INSTANCE;
-            // addHeader throws on a null value or on characters OkHttp rejects; the catch then
-            // sends the request with none of these headers.
-            builder.addHeader("devId", appHelp.getDeviceId(context));
-            builder.addHeader("appVn", "2.5.0");
-            builder.addHeader("appVc", String.valueOf(22250));
-            builder.addHeader("appName", "com.photobox.nbexppll");
-            builder.addHeader("devName", appHelp.getRandomId());
-            builder.addHeader("osVn", Build.VERSION.RELEASE);
-            builder.addHeader("country", locale.getCountry());
-            builder.addHeader("language", appHelp.getLanguage3());
-            builder.addHeader("ts", String.valueOf(currentTimeMillis));
-            builder.addHeader("system", "android");
-            builder.addHeader("channel", "gp");
-            builder.addHeader("umId", appHelp.getChannelId(context));
-            builder.addHeader("tz", String.valueOf(appHelp.getTimezoneOffsetMinutes()));
-            builder.addHeader("nowTime", appHelp.formatDateTime());
+            // Each header is added on its own: a failing lookup, a null value or characters OkHttp
+            // rejects leave out only that header, and the others are still sent.
+            addSafely(builder, "devId", () -> appHelp.getDeviceId(context), failedHeaders);
+            addSafely(builder, "appVn", () -> "2.5.0", failedHeaders);
+            addSafely(builder, "appVc", () -> String.valueOf(22250), failedHeaders);
+            addSafely(builder, "appName", () -> "com.photobox.nbexppll", failedHeaders);
+            addSafely(builder, "devName", () -> appHelp.getRandomId(), failedHeaders);
+            addSafely(builder, "osVn", () -> Build.VERSION.RELEASE, failedHeaders);
+            addSafely(builder, "country", () -> locale.getCountry(), failedHeaders);
+            addSafely(builder, "language", () -> appHelp.getLanguage3(), failedHeaders);
+            addSafely(builder, "ts", () -> String.valueOf(currentTimeMillis), failedHeaders);
+            addSafely(builder, "system", () -> "android", failedHeaders);
+            addSafely(builder, "channel", () -> "gp", failedHeaders);
+            addSafely(builder, "umId", () -> appHelp.getChannelId(context), failedHeaders);
+            addSafely(builder, "tz", () -> String.valueOf(appHelp.getTimezoneOffsetMinutes()),
+                    failedHeaders);
+            addSafely(builder, "nowTime", () -> appHelp.formatDateTime(), failedHeaders);
 
             HttpUrl oldUrl = original.url();
             HttpUrl newUrl = oldUrl.newBuilder()
@@ -77,8 +85,27 @@
             // 不中斷，改用原始請求繼續
             request = original;
         }
+        // Only reported when the copy was built; otherwise the catch above has already reported.
+        if (request != original && !failedHeaders.isEmpty()) {
+            HashMap params = new HashMap<>();
+            params.put("error", "url:" + original.url() + " headers:" + failedHeaders);
+            EventHelp.INSTANCE.upload(context, "api_load_fail", params);
+        }
         // This sits outside the try, so an IOException from the network reaches the caller and is
         // not reported as an event.
         return chain.proceed(request);
     }
+
+    /**
+     * Adds one header to the builder. If the value cannot be read or OkHttp rejects the name or
+     * value, the header is left out and "name: message" is recorded in failed.
+     */
+    private static void addSafely(Request.Builder builder, String name, Callable<String> value,
+                                  List<String> failed) {
+        try {
+            builder.addHeader(name, value.call());
+        } catch (Exception e) {
+            failed.add(name + ": " + e.getMessage());
+        }
+    }
 }
